Page analytics in the base activity always report the simple class name, and the only screen that can stay out is one literally called HomeActivity. A screen that shows several kinds of content is therefore always counted as one page, and a screen that only hosts other pages cannot opt out. Subclasses should be able to choose the page name they report, report no page at all, and switch to another name while they are on screen. Every page start must still get its matching end. Screens that choose nothing must report exactly what they do today.

Today onResume and onPause each work out the page name for themselves. Both compare getClass().getSimpleName() with the literal "HomeActivity", and unless they match, one calls MobclickAgent.onPageStart and the other MobclickAgent.onPageEnd with that same simple name. The session calls, MobclickAgent.onResume and MobclickAgent.onPause, run for every activity. Nothing in this path can be overridden on its own, so the Java class name decides everything that page statistics can say about a screen.

That is a real limit for a base class. TopicDetailActivity extends it, and whatever topic it shows, its page is reported as "TopicDetailActivity". If a subclass wanted a finer name, it would have to make its own page calls in its own lifecycle methods, and the base would still report the class name as well, giving two overlapping pages. A container screen has a similar problem: the only way out of page tracking is to be named HomeActivity, which is hardly something a second screen can do.

The existing comment also points at a weak spot. It says that the check in onPause and the one in onResume must match so that each start gets an end. That holds now because the class name is constant for the life of an object. Once a subclass can choose the name, two separate evaluations are no longer safe: a name built from the selected tab could be one value on resume and another on pause, leaving one page never closed and another closed without having been opened.

So I want one overridable method, analyticsPageName, and one remembered value, openPageName. Resume asks for the name, remembers it and starts the page. Pause ends whatever is remembered and clears it, without asking again. The pairing then rests on stored state and not on two conditions being kept alike by hand, and the old warning in onPause can be replaced by a comment describing this.

I considered two hooks, one boolean for whether to track and one string for the name. A single nullable string covers both, and it leaves no odd combination where tracking is on but no name is given. Null and empty both mean that no page is reported. The default implementation keeps the present rule, including the HomeActivity exception, so the literal ends up in one place where it used to be in two. A class with that name can now override the method and be tracked after all.

I also considered reusing activityName, which subclasses can already set. That would be wrong. The field is a key shared with NetWorkRequest and LoadingDialog: BaseCommentAdapter passes activity.activityName to a network call, and CommentListAdapter dismisses a dialog through getActivityName(). Changing it for statistics would disturb those lookups. Its value is also the local class name, which can carry package segments, so existing page names would change. I add a line to its comment saying that page analytics do not read it.

Choosing the name on resume is not enough for a screen that changes content while it stays in front, since no lifecycle event happens on a tab change. For that I add refreshAnalyticsPage, which subclasses call once their name has changed. It compares the current answer with openPageName and, if they differ, ends the old page and starts the new one. If the name is the same it does nothing, so a careless extra call does not cut a visit into two.

That method needs to know whether the activity is resumed, and openPageName cannot tell it. A null there can mean that the screen is paused, or that it is resumed but chose to report no page. In the second case a later name should start a page; in the first it must not. Hence the separate flag pageTrackingActive, set in onResume and cleared in onPause. A call made during creation or in the background is ignored, and the next resume reads the fresh name anyway.

Take TopicDetailActivity without any override. Under the present lines, resuming calls onPageStart("TopicDetailActivity") and then the session resume, and pausing calls onPageEnd("TopicDetailActivity") and then the session pause. Under the new lines the default returns the same string, it is remembered, and the calls come out with the same arguments in the same order. For a class named HomeActivity, both versions make only the session calls.

Now take a screen whose name is "topic_hot" when it resumes and becomes "topic_new" after a tap. At present neither name can reach the base's page calls. With the new lines the resume starts "topic_hot", the refresh ends "topic_hot" and starts "topic_new", and the pause ends "topic_new". If the subclass forgets to refresh, the pause still ends "topic_hot", so the record is coarser but balanced. If the name turns null and the refresh is called, the open page ends and the pause has nothing left to close.

Compatibility needs a little care because this is a widely inherited class. LoginActivity has its own onResume and BindPhoneActivity its own onPause; they probably call through to the base, as the platform requires, and the contract for them is unchanged. I pick names that mention analytics because a plain getPageName is more likely to exist already in some subclass, perhaps as a private method, which would then fail to compile against a protected one. The new fields are private and carry no binding annotation, so the generated view binding has no reason to change.

A test should pin the sequence of page calls. The useful cases are the default name, a class named HomeActivity, an override returning null or an empty string, a name that changes between resume and pause with and without a refresh, a refresh with an unchanged name, a refresh before the first resume and after a pause, and a screen going from no page to a named one while resumed. In each, every start should be followed by exactly one end with the same name, and the session calls should occur once per resume and once per pause.

@@ -1,6 +1,7 @@
 /*
  * Base for activities that binds optional toolbar views once a layout is set, forwards clicks to
- * an overridable hook, and reports page and session analytics on resume and pause. setContentView
+ * an overridable hook, and reports page and session analytics on resume and pause. Subclasses may
+ * choose the reported page name, report no page, or switch pages while resumed. setContentView
  * drives the setup: it inflates the layout, binds the annotated fields, configures the toolbar and
  * records activityName. That name then tags network calls and the loading dialog, so onDestroy can
  * cancel and dismiss them while also unbinding and leaving the application's activity stack.
@@ -45,6 +46,7 @@
     /**
      * Key shared with NetWorkRequest and LoadingDialog. setContentView overwrites it with the
      * local class name, so a value given to setActivityName before that call is lost.
+     * Page analytics do not read it; they use analyticsPageName.
      */
     public String activityName="";
 
@@ -67,6 +69,16 @@
     @Nullable
     @BindView(R.id.v_line)
     public View v_line;
+
+    /**
+     * Page name last passed to onPageStart and not yet ended, or null when no page is open.
+     */
+    private String openPageName;
+    /**
+     * True between onResume and onPause. Kept apart from openPageName, which is also null on a
+     * resumed screen that reports no page.
+     */
+    private boolean pageTrackingActive;
 
     /**
      * Final, so every subclass hands out the same transformer. It delegates to the Rx lifecycle
@@ -147,6 +159,33 @@
         finish();
     }
 
+    /**
+     * Name under which this screen is reported in page analytics; null or empty reports no page.
+     * It is read on every resume and by refreshAnalyticsPage. The default is the simple class
+     * name, except that any class named HomeActivity reports no page.
+     */
+    @Nullable
+    protected String analyticsPageName() {
+        String name = getClass().getSimpleName();
+        return TextUtils.equals(name, "HomeActivity") ? null : name;
+    }
+
+    /**
+     * To be called when analyticsPageName has begun to return another name, for example after a
+     * tab change. While resumed, it ends the open page and starts the new one. At other times it
+     * does nothing, because the next resume reads the name anyway.
+     */
+    protected final void refreshAnalyticsPage() {
+        if (!pageTrackingActive) {
+            return;
+        }
+        String name = analyticsPageName();
+        if (!TextUtils.equals(openPageName, name)) {
+            endAnalyticsPage();
+            startAnalyticsPage(name);
+        }
+    }
+
     public String getActivityName() {
         return activityName;
     }
@@ -158,22 +197,36 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Page tracking uses the simple class name and skips any class named HomeActivity, while
-        // session tracking runs for every activity. This check and the one in onResume must match
-        // so that each page start gets an end.
-        if (!TextUtils.equals(getClass().getSimpleName(), "HomeActivity")){
-            MobclickAgent.onPageEnd(getClass().getSimpleName());
-        }
+        // Ends the page that was really started, even if analyticsPageName has changed since.
+        // Session tracking runs for every activity, with or without a page.
+        pageTrackingActive = false;
+        endAnalyticsPage();
         MobclickAgent.onPause(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (!TextUtils.equals(getClass().getSimpleName(), "HomeActivity")){
-            MobclickAgent.onPageStart(getClass().getSimpleName());
-        }
+        pageTrackingActive = true;
+        startAnalyticsPage(analyticsPageName());
         MobclickAgent.onResume(this);
+    }
+
+    private void startAnalyticsPage(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // Remembered so that the matching end uses the same name.
+        openPageName = name;
+        MobclickAgent.onPageStart(name);
+    }
+
+    private void endAnalyticsPage() {
+        if (openPageName == null) {
+            return;
+        }
+        MobclickAgent.onPageEnd(openPageName);
+        openPageName = null;
     }
 
     @Override
